The quality tabs list each output resolution with its estimated size, but nothing tells the user how that compares with the video they are about to compress. They have to remember the source file's size and do the arithmetic for every row, and an option that would come out larger than the source looks like any other.

Show next to each estimated size how much smaller or larger it is than the source file, in signed whole percent. Never overstate a saving. If the source size isn't known, show the size alone, as today.

Each row of the list gets its size text straight from `ModelHelper.formatSize(option.estimatedSize)`, and that is the only size information it carries. The person choosing a row is really asking whether compressing is worth it, and an absolute figure answers that only for someone who remembers how big the source is. The comparison is cheap to make, because `options` already has the `PageState` in hand when it builds each `CompressionOption`, and that state has the source `size` next to the `duration` the estimate uses.

The cause is simply that the option never records the relation to the source. `CompressionOption` holds a resolution, a bit rate and an estimated size, and the adapter receives nothing but a list of those and a click callback. So the relation has to be worked out where the page state is available and travel with the option. Handing the source size to the adapter would also work, but it would put arithmetic into row binding and give the adapter a second input to keep in step with its list. One more property on the option keeps binding a matter of display.

That property, `sizeChange`, is a nullable `Int` defaulting to null. `CompressionOption` is public, so code elsewhere may conceivably construct one with three arguments, and the default keeps such a call compiling. Null also has a clear meaning of its own: the source size is unknown. A zero in that role would be misleading, since zero is a legitimate result for an output about as large as its source.

For the calculation I take the estimate minus the source size, times 100, divided by the source size, in integer arithmetic. Division truncates toward zero, which is the direction I want: a saving of 64.4 percent reads as 64, and one of 64.9 percent also reads as 64, so the screen never promises more than the estimate supports. The same rounding makes a growth of less than one percent read as 0%, which I accept because the figure underneath is an estimate anyway. A source size of zero or less returns null before the division, so an unknown size cannot crash the list.

Take a source of 100,000,000 bytes and an option estimated at 35,600,000. Today the row shows only the formatted 35,600,000. With the change, the difference is -64,400,000, the result is -64, and the same formatted size is followed by " (-64%)". For a source of 1,000,000 bytes and an estimate of 1,250,000, today's row gives no hint of a problem, while the new one ends in " (+25%)". That second case is probably rare, but small files whose audio outweighs the video could well reach it.

The sign needs a little care in the text. A negative `Int` prints its own minus, but a positive one prints bare, and "(25%)" could easily be read as a saving. So the adapter adds the plus explicitly for growth and leaves zero unsigned. The suffix is digits and symbols only, so it needs no translated string. I considered hiding or dimming rows that grow, but someone may want a lower resolution regardless of size, and a dimmed row looks disabled. The plus sign says enough, and every option remains tappable as before.

The tab screen creates this same fragment for both the high and the low quality tab, so both get the figure without any change there. The formatted size still comes first in the text, and the click listener is untouched. What remains to be checked is the item layout: the size view now holds up to several more characters, and it should be looked at on a narrow phone with a long formatted size.

A test should pin down the calculation and the text: a saving with a fraction that truncates, a growth with its plus sign, an estimate equal to the source giving " (0%)", and a source size of zero giving the bare size. The comments on the screen, on the option and on `options` describe what each carries, so they need to mention the comparison as well.

@@ -17,13 +17,22 @@
 
 /**
  * The high and low quality tabs of the compression screen (argument "highQuality"): a list of
- * output resolutions, from the video's own down to 240 lines, each with its bit rate and
- * estimated size. A tap compresses to that option.
+ * output resolutions, from the video's own down to 240 lines, each with its bit rate, estimated
+ * size and how that size compares with the source file. A tap compresses to that option.
  */
 class QualityCompressionFragment : Fragment() {
 
-    /** One output resolution with its video bit rate (kbit/s) and estimated size (bytes). */
-    data class CompressionOption(val resolution: VideoSize, val videoBitrate: Long, val estimatedSize: Long)
+    /**
+     * One output resolution with its video bit rate (kbit/s) and estimated size (bytes).
+     * [sizeChange] is the difference from the source file's size in percent: negative when the
+     * output is smaller, null when the source size is unknown.
+     */
+    data class CompressionOption(
+        val resolution: VideoSize,
+        val videoBitrate: Long,
+        val estimatedSize: Long,
+        val sizeChange: Int? = null
+    )
 
     private var binding: CompressionListBinding? = null
 
@@ -50,7 +59,8 @@
     /**
      * The video's resolution (its crop, if any) and the usual heights below it, keeping the
      * aspect ratio with even sizes. The bit rate follows the pixel area of the whole frame's rate:
-     * a half of it for high quality, a quarter for low quality.
+     * a half of it for high quality, a quarter for low quality. Each estimated size is compared
+     * with the size of the whole source file.
      */
     private fun options(pageState: PageState, highQuality: Boolean): List<CompressionOption> {
         val frame = VideoSize("${pageState.width}x${pageState.height}", pageState.width, pageState.height)
@@ -62,8 +72,18 @@
             val width = source.width * height / source.height / 2 * 2
             val size = VideoSize("${width}x$height", width, height)
             val bitrate = FfmpegOutputParser.scaleByArea(frame, size, frameBitrate) / (if (highQuality) 2 else 4)
-            CompressionOption(size, bitrate, FfmpegOutputParser.estimateSizeBytes(bitrate, pageState.duration, pageState.hasAudio()))
+            val estimatedSize = FfmpegOutputParser.estimateSizeBytes(bitrate, pageState.duration, pageState.hasAudio())
+            CompressionOption(size, bitrate, estimatedSize, sizeChange(estimatedSize, pageState))
         }
+    }
+
+    /**
+     * The change from the source file's size to [estimatedSize] in whole percent, rounded toward
+     * zero so that a saving is never overstated. Null when the source size is unknown.
+     */
+    private fun sizeChange(estimatedSize: Long, pageState: PageState): Int? {
+        if (pageState.size <= 0) return null
+        return ((estimatedSize - pageState.size) * 100 / pageState.size).toInt()
     }
 
     private class OptionAdapter(
@@ -81,8 +101,15 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val option = options[position]
             holder.binding.resolution.text = option.resolution.resolution
-            holder.binding.size.text = ModelHelper.formatSize(option.estimatedSize)
+            holder.binding.size.text = "${ModelHelper.formatSize(option.estimatedSize)}${changeSuffix(option.sizeChange)}"
             holder.binding.root.setOnClickListener { onClick(option) }
+        }
+
+        /** The size change as shown after the size, e.g. " (-64%)" or " (+25%)"; empty if unknown. */
+        private fun changeSuffix(change: Int?) = when {
+            change == null -> ""
+            change > 0 -> " (+$change%)"
+            else -> " ($change%)"
         }
     }
 }
